The sync class repeats the same steps in several places. Hiding the progress panel and re-enabling the favorites screen appears in the connection-error handler, in both server-error branches and at the end of a successful sync. Building the dialog bundle from the server's error text is copied into both error branches. Each copy has to be kept in step by hand, so a later fix to one is easily missed in the others. This should be shared without changing what the user sees or the order in which it happens.

Today `onSearchQueryError` and `onSearchQueryFinished` each end a sync by calling `enableSyncDialog(false)` and then, if `mFavoritesScreen` is not null, calling `mFavoritesScreen.enable(true)`. That pair is written out four times: once for a connection error, once in the "40108" branch, once in the generic error branch and once after a successful sync. Both error branches also build a `Bundle` and try to put `response.getJSONObject("error").getString("text")` under "message", swallowing the `JSONException`. These copies are identical in substance, so the duplication is real. It is also risky, because the null check on `mFavoritesScreen` must be repeated correctly every time.

I want two private helpers in the class. `restoreFavoritesScreen()` hides the progress panel and re-enables the screen when one exists. `createErrorBundle(JSONObject response)` returns the bundle with the server's error text, or an empty bundle if there is none. I am not folding the logout and re-authentication flow for "40108" into a helper, because it is specific to that one branch. I am also not merging the two error branches into one dialog call, since they differ in the dismiss listener and in the order of the steps.

Ordering needs care, because the task says nothing observable may change. In the "40108" branch the screen is restored first, then the user is logged out, then the dialog is shown. In the generic branch the dialog is shown first and the screen is restored afterwards. On success the listener is notified, the dialog appears and the screen is restored last. Each call site keeps its own order and only swaps the inline pair for `restoreFavoritesScreen()`. `cancelSync` enables the screen before hiding the panel, inside its own `runOnUiThread`. I am leaving it alone, because reusing the helper there would reverse that order.

The comment "If the error has no text, the bundle has no message." moves into the bundle helper's doc, so it still describes where the fallback happens. The helpers use only `Bundle`, `JSONObject` and `JSONException`, which are already imported, and every public name stays the same. The calls from the activities and from the favorites screen compile and behave exactly as before.

Take a response of {"error":{"code":"40108","text":"Session expired"}}. Today the screen is restored, the user is logged out and a dialog with message "Session expired" appears whose dismissal starts authentication. The new lines produce the same steps in the same order. A response of {"error":{"code":"500"}} today shows a dialog from an empty bundle and then restores the screen. With the helper, `createErrorBundle` still returns a bundle without "message", and restoration still follows the dialog. A test should check both cases, plus a successful response, and confirm the screen is enabled in each.

@@ -148,11 +148,32 @@
 		mSyncQuery.start();
 	}
 
-	@Override
-	public void onSearchQueryError(BaseSearch source, int error) {
+	/**
+	 * Hides the progress panel and enables the favorites screen again, if there is one.
+	 */
+	private void restoreFavoritesScreen() {
 		enableSyncDialog(false);
 		if (mFavoritesScreen != null)
 			mFavoritesScreen.enable(true);
+	}
+
+	/**
+	 * Builds the dialog bundle for a server error. If the error has no text, the bundle has no
+	 * message.
+	 */
+	private Bundle createErrorBundle(JSONObject response) {
+		Bundle bundle = new Bundle();
+		try {
+			bundle.putString("message", response.getJSONObject("error")
+					.getString("text"));
+		} catch (JSONException e) {
+		}
+		return bundle;
+	}
+
+	@Override
+	public void onSearchQueryError(BaseSearch source, int error) {
+		restoreFavoritesScreen();
 		CustomDialog.showShortToast(mActivity, "Verbindungsprobleme");
 	}
 
@@ -175,21 +196,11 @@
 			// with the server text is dismissed, authentication starts again, and its result
 			// callbacks do nothing.
 			if (errorCode != null && errorCode.equals("40108")) {
-				enableSyncDialog(false);
-				if (mFavoritesScreen != null)
-					mFavoritesScreen.enable(true);
+				restoreFavoritesScreen();
 
 				LantetoUser.getInstance(mActivity).logout();
 
-				Bundle bundle = new Bundle();
-				// If the error has no text, the bundle has no message.
-				try {
-					bundle.putString("message", response.getJSONObject("error")
-							.getString("text"));
-				} catch (JSONException e) {
-				}
-
-				CustomDialog.showDialog(mActivity, bundle, null,
+				CustomDialog.showDialog(mActivity, createErrorBundle(response), null,
 						new OnDismissListener() {
 							@Override
 							public void onDismiss(DialogInterface dialog) {
@@ -211,17 +222,8 @@
 							}
 						});
 			} else {
-				Bundle bundle = new Bundle();
-				try {
-					bundle.putString("message", response.getJSONObject("error")
-							.getString("text"));
-				} catch (JSONException e) {
-				}
-
-				CustomDialog.showDialog(mActivity, bundle, null, null);
-				enableSyncDialog(false);
-				if (mFavoritesScreen != null)
-					mFavoritesScreen.enable(true);
+				CustomDialog.showDialog(mActivity, createErrorBundle(response), null, null);
+				restoreFavoritesScreen();
 			}
 			// Any error object ends the sync here, so no local favorites are deleted or added.
 			return;
@@ -263,8 +265,6 @@
 			mAddressBookChangedListener.onAddressBookChanged(true, true);
 
 		CustomDialog.showDialog(mActivity, bundle, null, null);
-		enableSyncDialog(false);
-		if (mFavoritesScreen != null)
-			mFavoritesScreen.enable(true);
+		restoreFavoritesScreen();
 	}
 }
